Pressing Done and hiding the keyboard each carry their own copy of the rule that decides whether an entered temperature counts as a change worth saving, and each reports the value separately. If one copy is adjusted and the other forgotten, the same reading could be saveable one way and not the other. Keep that decision in one place, with both paths reporting exactly what they do today.

Once a temperature is accepted, the Done handler and keyBoardHide do the same thing. If canSave is still false, they compare formatTemper with initTemp, leave the flag false on a match and set it to true otherwise. Then they call getBBTData, provided a callback exists. The rule is written out twice as nested ifs, and one branch assigns false to a flag already known to be false. Nothing ties the copies together, so a later change to what counts as a modified reading could easily reach only one of them.

I want a single private method, commitTemp, that takes the formatted text, updates canSave and reports. Only this shared tail moves. What comes before it differs: Done drops focus and hides the keyboard first, while keyBoardHide validates the raw tempBbt rather than the formatted text. Pulling validation in as well would mean choosing one of those behaviours for both, which is more than a tidy-up should decide. Returning just the flag from a helper would leave the callback check and its four arguments duplicated, so the report belongs in the method too.

The condition reduces to canSave || !formatTemper.equals(initTemp). The separate emptiness test on initTemp is not needed: formatTemper comes from tempFormat.format, so it is never null or empty, and equals returns false against a null or empty initTemp. That still gives true, as the else branch does now. The left operand keeps the flag sticky, because a value that is already true is never compared again or turned back.

Take initTemp as "36.50" with canSave false. Committing "36.50" makes the present code report false, and the new expression is false || false, so it also reports false. Committing "36.60" reports true in both forms. Going back to "36.50" afterwards still reports true, since the flag has already been raised. With initTemp null, a first entry of "36.50" reports true either way. The id and time are still read from mTemperatureId and mCurrentTime at the moment of the call, so the daily log fragment that registers the callback receives the same arguments.

Done calls hideKeyboard just before it reports, so the hide handler probably runs later and reports the same value a second time. I leave that alone, because dropping one report would be a visible change. The existing example about "36.50" and 36.6 describes the shared rule, so it should move to the new method's comment. A test should drive both paths with an unchanged value, a changed value, a return to the initial value and no initial value, and check that the flag and text passed to getBBTData agree between them. It should also confirm that committing without a callback does nothing harmful.

@@ -325,18 +325,7 @@
                         tempEdit.clearFocus();
                         hideKeyboard();
 
-                        // Example: with initTemp "36.50", typing 365 gives "36.5", which formats
-                        // to "36.50" and leaves canSave false, while 36.6 sets it true.
-                        if (canSave == false) {
-                            if (!TextUtils.isEmpty(initTemp) && formatTemper.equals(initTemp)) {
-                                canSave = false;
-                            } else {
-                                canSave = true;
-                            }
-                        }
-
-                        if (callback != null)
-                            callback.getBBTData(canSave, formatTemper, mTemperatureId, mCurrentTime);
+                        commitTemp(formatTemper);
 
                         return false;
                     } else {//数据为空
@@ -384,17 +373,7 @@
                     tempEdit.setText(formatTemper);
                     //温度合法，再保存
                     if (checkTempAndShowDialog(tempBbt)) {
-                        if (canSave == false) {
-                            if (!TextUtils.isEmpty(initTemp) && formatTemper.equals(initTemp)) {
-                                canSave = false;
-                            } else {
-                                canSave = true;
-                            }
-                        }
-
-
-                        if (callback != null)
-                            callback.getBBTData(canSave, formatTemper, mTemperatureId, mCurrentTime);
+                        commitTemp(formatTemper);
 
                     }
 
@@ -420,6 +399,18 @@
             TrackerUtils.trackEvent("Dailylog/BBT/Scan/Click");
         });
 
+    }
+
+    /**
+     * Updates canSave for an accepted two-decimal temperature and reports it. Example: with
+     * initTemp "36.50", typing 365 gives "36.5", which formats to "36.50" and leaves canSave
+     * false, while 36.6 sets it true. Without an initTemp, any value sets it true.
+     */
+    private void commitTemp(String formatTemper) {
+        canSave = canSave || !formatTemper.equals(initTemp);
+
+        if (callback != null)
+            callback.getBBTData(canSave, formatTemper, mTemperatureId, mCurrentTime);
     }
 
     /**
